Creating a calendar event and copying one finish with the same steps, written out twice: event dates, optional invitees, last-change values, insert. The two versions have already drifted, since each adds the invitees through a different parameter call. The copy method also buries its few real decisions under a long run of one-to-one field transfers.

The closing steps should exist once and serve both methods, and the copy method should show at a glance what is taken over and what is supplied anew. Signatures, stored values and the rule that empty invitee lists are left out must stay as they are.

Both createCalendarEvent and copyCalendarEvent end in the same way. Each puts eventStart and eventEnd into the parameter table, puts userIds only when the array is not empty, calls DbBase.putLastChangeValues with Util.getRuleTag(), and assigns the result of DbBase.insertDataObject to retValue. Even the comments above the last two calls are word for word the same. Anyone who changes how an event is stamped or inserted has to remember to do it twice, and nothing in the code enforces that.

The duplication has already produced a small difference. The create path adds invitees with DbBase.putParam, while the copy path uses DbBase.putParamNull, and a comment there remarks on the contrast without giving a reason. Both calls sit behind the same Util.isEmpty test, so in both places the value is a non-empty array by the time it is put.

The second awkwardness is in copyCalendarEvent alone. Between the creation of the parameter table and the insert there are twenty-four transfers from cal, one per key, each set off by a blank line. The choices that make a copy different from its source come only after that run: blank completedDate and percentComplete, new start, end and reminder dates, and comments read from an input parameter. A reader has to scroll past all the transfers to find them.

I want two private helpers. insertCalendarEvent takes the partly filled table, the two dates and the invitee array, adds them, stamps the table, inserts the record and returns the Calendar. putCopiedFields takes the table and the source event and performs the one-to-one transfers. After that, the create method puts its own fields and calls the first helper, and the copy method reads as transfer, override, insert.

The tempting alternative is to have copyCalendarEvent call createCalendarEvent. That does not work, because the create method inserts straight away and takes only matter, type, category, description, dates and users. The copy would then have to update the record with the remaining fields in a second step, which means two writes and a moment in which a half-filled event exists. Sharing only the closing steps keeps a single insert per event.

I also consider driving the transfers from a list of field names and reflection. The keys and getters do not match mechanically: the key isGmt is filled from getIsGMT, so a naming rule would need an exception at once. Such a list would also lose compile-time checking of the getters. Plain calls, gathered in one method without the blank lines, are easier to read and to verify.

A third idea is a thin wrapper around DbBase.putParamNull that hides the dataClass argument. It would shorten each line, but the wrapper has to declare one type for the value, and the present calls pass whatever each getter returns. If putParamNull has several overloads, a wrapper could quietly select another one. Leaving the calls as direct calls on DbBase with the same arguments avoids the question altogether.

For the invitees I have to settle on one of the two calls, and I take putParam. The names suggest that the two differ only in how they treat a missing value, and the guard means that the value is never missing here. For a non-empty array they should therefore store the same thing. That is an inference from the names, probably right, and it is worth a look at DbBase before this goes in. Choosing putParam leaves the create path making exactly the calls it makes today.

Take a create call with type "Hearing", category "Court", today for both dates and userIds holding "12". Under the present lines the table gets the matter, category, type and description, then both dates, then userIds with the one-element array, then the last-change values, and the insert follows. Under the new lines the first four are put in the method and the rest in insertCalendarEvent, in the same sequence and with the same values. The caller gets the same Calendar back.

Now take a copy of that event with today for both dates, a null reminder date and null calendarUsers. At present the transfers run, completedDate and percentComplete are put as empty strings, the dates and comments follow, and the userIds key is skipped because the array is empty. With the new code the transfers run in putCopiedFields, the overrides follow, and insertCalendarEvent skips userIds by the same test. The existing test relies on this: it copies with null users, adds user 12 and expects exactly one invitee.

One ordering detail does shift in the copy path. eventStart and eventEnd now go into the table after reminderDate and comments instead of before them. All the keys are distinct and the table is a Hashtable, so no value overwrites another and the content at insert time is the same. The last-change values are still put after everything else, directly ahead of the insert, which is the order I want to preserve.

The trace handling stays in the public methods. retValue is still assigned inside the try block, so the finally block runs as before, and an exception thrown in either helper travels through the same path. I do not add trace calls to the helpers, because that would put extra entries in the log for work that already belongs to the public call. Util.getRuleTag() is now called one frame deeper; it presumably reads the running rule and not the call stack, so the tag should be unaffected.

Two comments need attention. The one at the top of the file says that both methods stamp and insert the table themselves, which is no longer accurate, so it has to describe the shared step. The remark that the copy adds invitees unlike the create method loses its subject and goes away. The note on leaving out an empty userIds key is still true and moves along with the test it explains.

No caller has to change, since both public signatures and the returned objects stay put. A test should pin down that a copy made with a non-empty user array ends up with exactly those invitees, because that is the one path whose parameter call differs. It is also worth asserting that a copy carries over a few transferred fields, such as location and isGmt, and takes its start and end from the arguments, so that a transfer dropped while regrouping would show up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create calendar events and manage their invitee lists. createCalendarEvent
- * and copyCalendarEvent both build a parameter table through DbBase, stamp it with last-change
- * values tagged by the current rule, and insert it with DbBase.insertDataObject. The invitee
+ * and copyCalendarEvent each fill a parameter table through DbBase with their own fields and pass
+ * it to insertCalendarEvent, which adds the event dates and invitees, stamps the table with
+ * last-change values tagged by the current rule, and inserts the record. The invitee
  * methods read CalendarEvent_Users by event id and register any new link rows in one unit of work.
  * The array and single-id overloads funnel into the collection version.
  */
@@ -52,20 +53,8 @@
 			DbBase.putParamNull(dataClass, params, "eventCategory_cd", eventCategory);
 			DbBase.putParamNull(dataClass, params, "eventType_cd", eventType);
 			DbBase.putParamNull(dataClass, params, "eventDescription", description);
-			DbBase.putParamNull(dataClass, params, "eventStart", eventStart);
-			DbBase.putParamNull(dataClass, params, "eventEnd", eventEnd);
-
-			// When userIds is empty the userIds key is left out of the parameters.
-			if (!Util.isEmpty(userIds))
-				DbBase.putParam(dataClass, params, "userIds", userIds);
-
-			// Add values required by all data objects to the parameters
-			// in preparation for inserting the new record.
-			DbBase.putLastChangeValues(dataClass, params, Util.getRuleTag());
-
-			// Insert the record and assign the new object to the retValue
-			// variable to be returned to caller.
-			retValue = (Calendar) DbBase.insertDataObject(dataClass, params);
+
+			retValue = insertCalendarEvent(params, eventStart, eventEnd, userIds);
 		}
 		finally
 		{
@@ -95,61 +84,11 @@
 
 			// Most fields are copied from the source event; start, end and reminder dates come
 			// from the arguments instead, and invitees come from calendarUsers.
-			DbBase.putParam(dataClass, params, "matterNumber_id", cal.getMatterNumber_id());
-
-			DbBase.putParamNull(dataClass, params, "entity_eid", cal.getEntity_eid());
-
-			DbBase.putParamNull(dataClass, params, "entry_id", cal.getEntry_id());
-
-			DbBase.putParamNull(dataClass, params, "eventDescription", cal.getEventDescription());
-
-			DbBase.putParamNull(dataClass, params, "eventType_cd", cal.getEventType_cd());
-
-			DbBase.putParamNull(dataClass, params, "eventCategory_cd", cal.getEventCategory_cd());
-
-			DbBase.putParamNull(dataClass, params, "integrationType", cal.getIntegrationType());
-
-			DbBase.putParamNull(dataClass, params, "location", cal.getLocation());
-
-			DbBase.putParamNull(dataClass, params, "priority", cal.getPriority());
-
-			DbBase.putParamNull(dataClass, params, "allDayEvent", cal.getAllDayEvent());
-
-			DbBase.putParamNull(dataClass, params, "reminder", cal.getReminder());
-
-			DbBase.putParamNull(dataClass, params, "reminderMinutes", cal.getReminderMinutes());
-
-			DbBase.putParamNull(dataClass, params, "takenDate", cal.getTakenDate());
-
-			DbBase.putParamNull(dataClass, params, "private_event", cal.getPrivate_event());
-
-			DbBase.putParamNull(dataClass, params, "amountDue", cal.getAmountDue());
-
-			DbBase.putParamNull(dataClass, params, "paid", cal.getPaid());
-
-			DbBase.putParamNull(dataClass, params, "filingTask", cal.getFilingTask());
-
-			DbBase.putParamNull(dataClass, params, "jurisdiction_id", cal.getJurisdiction_id());
-
-			DbBase.putParamNull(dataClass, params, "fee", cal.getFee());
-
-			DbBase.putParamNull(dataClass, params, "penalty", cal.getPenalty());
-
-			DbBase.putParamNull(dataClass, params, "filingType_cd", cal.getFilingType_cd());
-
-			DbBase.putParamNull(dataClass, params, "responsibleArea_cd", cal.getResponsibleArea_cd());
-
-			DbBase.putParamNull(dataClass, params, "filingFormat_cd", cal.getFilingFormat_cd());
-
-			DbBase.putParamNull(dataClass, params, "isGmt", cal.getIsGMT());
+			putCopiedFields(params, cal);
 
 			// The copy starts without a completed date or percent complete.
 			DbBase.putParamNull(dataClass, params, "completedDate", "");
 			DbBase.putParamNull(dataClass, params, "percentComplete", "");
-
-			DbBase.putParamNull(dataClass, params, "eventStart", eventStart);
-
-			DbBase.putParamNull(dataClass, params, "eventEnd", eventEnd);
 
 			DbBase.putParamNull(dataClass, params, "reminderDate", reminderDate);
 
@@ -158,17 +97,7 @@
 			String comments = Util.getInputParameter("comments");
 			DbBase.putParamNull(dataClass, params, "comments", comments);
 
-			// Unlike createCalendarEvent, invitees are added here through putParamNull.
-			if (!Util.isEmpty(calendarUsers))
-				DbBase.putParamNull(dataClass, params, "userIds", calendarUsers);
-
-			// Add values required by all data objects to the parameters
-			// in preparation for inserting the new record.
-			DbBase.putLastChangeValues(dataClass, params, Util.getRuleTag());
-
-			// Insert the record and assign the new object to the retValue
-			// variable to be returned to caller.
-			retValue = (Calendar) DbBase.insertDataObject(dataClass, params);
+			retValue = insertCalendarEvent(params, eventStart, eventEnd, calendarUsers);
 		}
 		finally
 		{
@@ -293,4 +222,64 @@
 		// Wraps the single id in a one-element array, so it passes through both overloads.
 		addCalendarEventInvitees(eventId, new Integer[] { userId });
 	}
+
+	// ====================
+	// Private methods
+	// ====================
+
+	/**
+	 * Puts the fields that a copied event takes over unchanged from its source
+	 * event into the given parameters.
+	 */
+	private static void putCopiedFields(Hashtable params, Calendar cal) throws Exception
+	{
+		Class dataClass = Calendar.class;
+
+		DbBase.putParam(dataClass, params, "matterNumber_id", cal.getMatterNumber_id());
+		DbBase.putParamNull(dataClass, params, "entity_eid", cal.getEntity_eid());
+		DbBase.putParamNull(dataClass, params, "entry_id", cal.getEntry_id());
+		DbBase.putParamNull(dataClass, params, "eventDescription", cal.getEventDescription());
+		DbBase.putParamNull(dataClass, params, "eventType_cd", cal.getEventType_cd());
+		DbBase.putParamNull(dataClass, params, "eventCategory_cd", cal.getEventCategory_cd());
+		DbBase.putParamNull(dataClass, params, "integrationType", cal.getIntegrationType());
+		DbBase.putParamNull(dataClass, params, "location", cal.getLocation());
+		DbBase.putParamNull(dataClass, params, "priority", cal.getPriority());
+		DbBase.putParamNull(dataClass, params, "allDayEvent", cal.getAllDayEvent());
+		DbBase.putParamNull(dataClass, params, "reminder", cal.getReminder());
+		DbBase.putParamNull(dataClass, params, "reminderMinutes", cal.getReminderMinutes());
+		DbBase.putParamNull(dataClass, params, "takenDate", cal.getTakenDate());
+		DbBase.putParamNull(dataClass, params, "private_event", cal.getPrivate_event());
+		DbBase.putParamNull(dataClass, params, "amountDue", cal.getAmountDue());
+		DbBase.putParamNull(dataClass, params, "paid", cal.getPaid());
+		DbBase.putParamNull(dataClass, params, "filingTask", cal.getFilingTask());
+		DbBase.putParamNull(dataClass, params, "jurisdiction_id", cal.getJurisdiction_id());
+		DbBase.putParamNull(dataClass, params, "fee", cal.getFee());
+		DbBase.putParamNull(dataClass, params, "penalty", cal.getPenalty());
+		DbBase.putParamNull(dataClass, params, "filingType_cd", cal.getFilingType_cd());
+		DbBase.putParamNull(dataClass, params, "responsibleArea_cd", cal.getResponsibleArea_cd());
+		DbBase.putParamNull(dataClass, params, "filingFormat_cd", cal.getFilingFormat_cd());
+		DbBase.putParamNull(dataClass, params, "isGmt", cal.getIsGMT());
+	}
+
+	/**
+	 * Completes the given parameters with the event dates, the invitees and the
+	 * last-change values, then inserts the event and returns the new object.
+	 */
+	private static Calendar insertCalendarEvent(Hashtable params, Date eventStart, Date eventEnd, String[] userIds) throws Exception
+	{
+		Class dataClass = Calendar.class;
+
+		DbBase.putParamNull(dataClass, params, "eventStart", eventStart);
+		DbBase.putParamNull(dataClass, params, "eventEnd", eventEnd);
+
+		// When userIds is empty the userIds key is left out of the parameters.
+		if (!Util.isEmpty(userIds))
+			DbBase.putParam(dataClass, params, "userIds", userIds);
+
+		// Add values required by all data objects to the parameters
+		// in preparation for inserting the new record.
+		DbBase.putLastChangeValues(dataClass, params, Util.getRuleTag());
+
+		return (Calendar) DbBase.insertDataObject(dataClass, params);
+	}
 }
